The change-password screen writes out the same empty-field check three times, once each for the old password, the new password and the confirmation. Every prompt also repeats the full toast call with the activity spelled out, and the mismatch check is shaped differently from the checks before it. Adding a check or rewording a prompt means copying a block and keeping it in step by hand. Please tidy this so each rule reads once and briefly. Users must notice nothing: same prompts, same order, one prompt per tap, and the same moment at which the update is sent.

I start with what a tap on the save button does now. After the entries are read, three blocks run one after another, and each has the same body: test a string with TextUtils.isEmpty, show a prompt through IToast.makeText, and return. Only the variable and the prompt text differ. The format check on the new password follows, and after that comes the comparison of the two new entries.

The cost of this is in reading and upkeep, since the behaviour itself is fine. Someone who wants to know which prompt belongs to which field has to read three blocks to find three facts. The blocks have already drifted a little in layout: the third one has a blank line before its return that the other two lack. The next check would most likely be made by copying one of them again, and a forgotten return in such a copy would let the method run on to the following check.

The toast call has the same problem on a smaller scale. IToast.makeText with ChangePasswordActivity.this as its first argument stands in six places that I mean to touch: the three empty prompts, the mismatch prompt, the failure message in onError and the success message in onResponse. The activity argument never varies, so it carries no information. A private showPasswordTip that takes only the message leaves the text as the one thing to read at each of those places.

For the empty fields I want a small method, isEntryMissing, that takes the entry and its prompt, shows the prompt if the entry is empty, and returns whether it was. The three calls then join with || in a single condition with one return. Short-circuit evaluation matters here: as soon as one call returns true, the remaining ones are not evaluated, so their prompts cannot appear. That is exactly the effect the separate returns have now. A method with a side effect inside a condition deserves a word of explanation, so its comment says that the chain stops at the first empty field.

I considered two other shapes. A loop over parallel arrays of entries and prompts would also remove the repetition, but it separates each entry from its text and is heavier than three calls. A single validation method that returns the message to show, or null, would be neat if every message went out the same way. I do not want to rest on that, because the format rule keeps its own toast call, and merging the two styles could change how long or how that message appears. So the format check stays where it is, between the empty checks and the comparison, and the comment on showPasswordTip records that this rule and the server's own message do not go through it.

The comparison is the one check written the other way round: it sends the update in the if branch and complains in the else branch. I turn it into a guard like the others, so a mismatch shows its prompt and returns, and updatePassword follows as the plain last step before the break. Its arguments keep their order, new password first and old password second. Both are strings, so the compiler would not object if I swapped them by accident, which makes this the call to check most carefully.

Take an old password left empty, "abc123" as the new one and an empty confirmation. Today the first block matches, "请输入旧密码" appears and the method returns, so the empty confirmation is never mentioned. In the new form isEntryMissing("", "请输入旧密码") shows the same text and returns true, the other two calls are skipped, and the method returns. The result is again one prompt, for the first empty field.

Now take "old111", "abc123" and "abc124". All three are filled, so each call returns false and the condition falls through. The format check sees "abc123", which probably satisfies it. The comparison then fails, "两次新密码不一致" appears and updatePassword is not called, both before and after. With "abc123" typed twice, updatePassword("abc123", "old111") runs in both forms. An entry of a single space still counts as filled, because the test remains TextUtils.isEmpty with no trimming.

Inside the response callback, showPasswordTip resolves to the enclosing activity, provided the callback's base class has no method of that name, which is very unlikely. The helper passes this, which is the same instance that ChangePasswordActivity.this names there. On success the message still comes before finish(). Both helpers are private, so PersonalInformationActivity, which opens this screen by class, and the view binding, which is generic over it, are unaffected.

A test should pin the order and the count of the prompts. With everything empty, only the old-password prompt should appear; with only the confirmation empty, only "请再输入一次密码". A mismatch should show its prompt and send nothing, and two equal valid entries should lead to exactly one update. ProfileTest already reaches this screen by a click from the profile, so it is probably the natural home for such cases.

@@ -87,18 +87,9 @@
                 String newpwd = newPassword.getText().toString();
                 String newpwd2 = passwordResumeLoad.getText().toString();
 
-                if (TextUtils.isEmpty(oldpwd)) {
-                    IToast.makeText(ChangePasswordActivity.this, "请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newpwd)) {
-                    IToast.makeText(ChangePasswordActivity.this, "请输入新密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newpwd2)) {
-                    IToast.makeText(ChangePasswordActivity.this, "请再输入一次密码");
-
+                if (isEntryMissing(oldpwd, "请输入旧密码")
+                        || isEntryMissing(newpwd, "请输入新密码")
+                        || isEntryMissing(newpwd2, "请再输入一次密码")) {
                     return;
                 }
                 // Only the first new entry is format-checked; the confirmation just has to equal
@@ -108,17 +99,36 @@
                     return;
                 }
 
-                if (newpwd.equals(newpwd2)) {
-                    updatePassword(newpwd, oldpwd);
-                } else {
-                    IToast.makeText(ChangePasswordActivity.this, "两次新密码不一致");
-
+                if (!newpwd.equals(newpwd2)) {
+                    showPasswordTip("两次新密码不一致");
+                    return;
                 }
+                updatePassword(newpwd, oldpwd);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Tells whether an entry was left empty and, if so, shows the prompt for it. Chained with ||,
+     * the calls stop at the first empty entry, so only one prompt appears.
+     */
+    private boolean isEntryMissing(String entry, String prompt) {
+        if (!TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        showPasswordTip(prompt);
+        return true;
+    }
+
+    /**
+     * Shows one of this screen's short messages through IToast. The format rule and the server's
+     * own message do not come this way; they keep their own toast calls.
+     */
+    private void showPasswordTip(String message) {
+        IToast.makeText(this, message);
     }
 
     /**
@@ -133,14 +143,14 @@
         OkHttpUtils.post().params(map).url(Address.UPDATE_PASSWORD).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                IToast.makeText(ChangePasswordActivity.this, "修改失败，请稍后重试");
+                showPasswordTip("修改失败，请稍后重试");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 try {
                     if (response.isSuccess()) {
-                        IToast.makeText(ChangePasswordActivity.this, "修改成功");
+                        showPasswordTip("修改成功");
                         // The screen closes only on success, so after a failure the typed fields
                         // remain for another try.
                         finish();
